The tool tests prove that each family's ability works on the family's own tool and on the hybrid. They never prove that a bonuspad tool lacks the carepad healing, or that a carepad tool lacks the bonuspad haste or speed. The axes are already held to one family each; the pickaxes, shovels and swords are not.

Several per-player promises are also unchecked: the haste ramp, shovel speed stretching and sword haste without any fall. Sharpen the tests so mixed-up family abilities or cross-player leakage fail loudly.

Today the pickaxe, shovel and sword tests loop over two item names for each ability. Haste runs over bonuspad and hybrid tools. Healing runs over carepad and hybrid tools. Most assertions are positive: the ability fires, with the right amplifier, duration or health. Nothing asserts that a single-family tool lacks the other family's ability.

So if the bonuspad pickaxe also healed from experience, these tests would still pass. The same holds if the carepad shovel stretched speed, or if the carepad sword gave haste on an airborne hit. The single-family tools exist to differ from the hybrid, so that is a real hole. The axe test is already strict in this way, with potions only for one family and bone meal only for the other. The other three tool kinds deserve the same strictness.

The second gap is about who owns the state. The pickaxe loop gives each family a new miner, so the ramp runs 0, 1, 2, 2. Nothing shows that a second miner starts at zero while the first is still at amplifier 2. If the ramp lived in a static counter or anywhere shared, this test would never notice.

The bonuspad shovel check has the same gap. It only ever works on the shared player's own speed effect. Nothing shows that another digger's block leaves the player's effect alone, or what a digger with no effect at all receives. The carepad shovel test already checks that another player's digs do not count, but the bonuspad side has no matching check.

For swords, the comment says field_6017 stays at 1 on every hit, so the zero-fall case is never tried. A hit in the air, out of water and not climbing, but with no fall distance, is the top of a jump. It should not count as a falling hit.

I want to keep the existing assertions exactly as they are and only add cases. Most new cases need a player other than the shared one. The existing code spells out the full item(...).method_7879(new class_1799(item(...)), world, ..., POS, who) call inline wherever it needs another player. Repeating that about a dozen more times would bury the intent.

I add a small mineAs helper that takes the player and make mine delegate to it with the shared player. That keeps mine's behaviour and its comment about new stacks true. I also add hit and tick helpers for the sword and inventory-tick calls. I use these helpers only in the new code, so the existing loops still read exactly as before.

I considered folding the negative checks into the existing loops, for example by looping over all three families and branching on the name. That would rewrite every current assertion and mix the positive and negative paths. Separate blocks after each family loop, each with a fresh player, are easier to read and cannot disturb the carefully tuned health and count values on the shared player.

For pickaxes I add two checks. First, a rival mines one stone block right after the ramp loop. The rival must get amplifier 0 for 100 ticks, and the first miner must still hold amplifier 2.

Second, after the healing loops, a new player mines four stone blocks with the carepad pickaxe. Four blocks are enough to reach the top of the ramp on a bonuspad pickaxe, and this player must end with no haste. Then a bonuspad pickaxe is ticked for a fresh holder at health 5. I use the same unselected-then-selected pattern that sets the carepad baseline, then add 25 experience on each of four selected ticks. On a carepad pickaxe that 100 experience would heal 10 at one health per ten, going by the 25-heals-2 comment. On the bonuspad pickaxe health must stay 5.

For shovels, I extend the bonuspad loop after the 600-tick check. A fresh other player digs stone and must have no speed effect, matching "stone adds nothing". That player then digs dirt and must get 60 ticks at amplifier 0, the same result the existing comment gives when there is no amplifier-0 effect to stretch. The shared player's effect must still read 600.

I declare other inside the first loop body. The carepad loop declares its own other in a separate scope, so the names do not clash. After the existing haste check I add two exclusivity checks. A fresh digger takes twenty dirt blocks with the carepad shovel and must have no speed. A bonuspad digger at health 10 takes thirty dirt blocks, two full fifteen-block counts, and must stay at 10.

For swords, inside the bonuspad loop I give a fresh jumper onGround false, not climbing, dry and with field_6017 at 0. Its hit with the family's sword must give no haste. I reuse the loop's target, which is still alive at 20, so only the fall conditions vary.

After the carepad loop I add two sword checks. An airborne, dry carepad attacker with field_6017 at 1 must get no haste. A bonuspad attacker at health 2 hitting a target already at health 0 must stay at 2. The carepad loop shows that this same hit heals 3.

Health and counts are probably per player in the items, going by the existing another-player checks. Fresh players keep the new exclusivity cases independent of the shared player's state, so their place inside each test does not matter.

The class header comment describes what the suite checks, so it needs a sentence about single-family exclusivity and per-player isolation. No existing assertion is loosened or removed, and none of the existing numeric expectations change.

@@ -2,7 +2,9 @@
  * Calls the tool methods directly with a server world of seed 42 and a shared player. It checks
  * the pickaxes' haste ramp and healing from experience, the shovels' speed stretching and healing
  * per fifteen blocks, the swords' haste on airborne hits and healing on kills, the axes' drop
- * rates and the tool materials. The world and player are instance fields, so they are new for each
+ * rates and the tool materials. It also checks that the bonuspad and carepad tools carry only
+ * their own family's ability, as the axes already do, and that one player's use never changes
+ * another player's effects. The world and player are instance fields, so they are new for each
  * test but shared by the families looped inside one test.
  */
 package mix.modid.item.advanced;
@@ -59,7 +61,22 @@
      * kept on the stack.
      */
     private void mine(String tool, class_2248 block) {
-        item(tool).method_7879(new class_1799(item(tool)), world, block.method_9564(), POS, player);
+        mineAs(tool, block, player);
+    }
+
+    /** Mines like mine, but as the given player, who may be other than the shared one. */
+    private void mineAs(String tool, class_2248 block, class_1657 miner) {
+        item(tool).method_7879(new class_1799(item(tool)), world, block.method_9564(), POS, miner);
+    }
+
+    /** Hits the target once with a new stack of the sword. */
+    private void hit(String sword, class_1309 target, class_1657 attacker) {
+        item(sword).method_7873(new class_1799(item(sword)), target, attacker);
+    }
+
+    /** Ticks the stack in the holder's slot 0. */
+    private void tick(class_1799 stack, class_1657 holder, boolean selected) {
+        stack.method_7909().method_7888(stack, world, holder, 0, selected);
     }
 
     private class_1293 effect(boolean haste) {
@@ -78,6 +95,13 @@
                 assertEquals(expected, miner.method_6112(class_1294.field_5917).method_5578(), name);
                 assertEquals(100, miner.method_6112(class_1294.field_5917).method_5584());
             }
+            // The ramp belongs to the miner. A rival's first block starts at amplifier 0 even
+            // though the first miner is already at 2, and it leaves the first miner at 2.
+            class_1657 rival = new class_1657(world);
+            mineAs(name, class_2246.field_10340, rival);
+            assertEquals(0, rival.method_6112(class_1294.field_5917).method_5578(), name);
+            assertEquals(100, rival.method_6112(class_1294.field_5917).method_5584(), name);
+            assertEquals(2, miner.method_6112(class_1294.field_5917).method_5578(), name);
         }
         for (String name : new String[] {"carepad_pickaxe", "hybrid_pickaxe"}) {
             class_1799 stack = new class_1799(item(name));
@@ -124,6 +148,25 @@
             // not heal it.
             assertEquals(5, other.method_6032(), name);
         }
+        // The single-family pickaxes carry only their own ability. Four stone blocks with the
+        // carepad pickaxe, enough to take a bonuspad ramp to its top, give no haste at all.
+        class_1657 careMiner = new class_1657(world);
+        for (int i = 0; i < 4; i++) {
+            mineAs("carepad_pickaxe", class_2246.field_10340, careMiner);
+        }
+        assertNull(careMiner.method_6112(class_1294.field_5917));
+        // A selected bonuspad pickaxe sees 25 experience on each of four ticks after its
+        // baseline, 100 in all, which a carepad pickaxe would turn into 10 health. Health stays 5.
+        class_1657 holder = new class_1657(world);
+        holder.method_6033(5);
+        class_1799 bonusStack = new class_1799(item("bonuspad_pickaxe"));
+        tick(bonusStack, holder, false);
+        tick(bonusStack, holder, true);
+        for (int i = 0; i < 4; i++) {
+            holder.field_7495 += 25;
+            tick(bonusStack, holder, true);
+        }
+        assertEquals(5, holder.method_6032());
         assertNull(new class_1657(world).method_6112(class_1294.field_5917));
     }
 
@@ -144,9 +187,33 @@
             player.method_6092(new class_1293(class_1294.field_5904, 590, 0, true, false));
             mine(name, class_2246.field_10566);
             assertEquals(600, effect(false).method_5584());
+            // Another player's digging stretches only that player's speed. A fresh digger gets
+            // nothing from stone and 60 ticks at amplifier 0 from dirt, while the player stays at
+            // 600.
+            class_1657 other = new class_1657(world);
+            mineAs(name, class_2246.field_10340, other);
+            assertNull(other.method_6112(class_1294.field_5904), name);
+            mineAs(name, class_2246.field_10566, other);
+            assertEquals(60, other.method_6112(class_1294.field_5904).method_5584(), name);
+            assertEquals(0, other.method_6112(class_1294.field_5904).method_5578(), name);
+            assertEquals(600, effect(false).method_5584(), name);
         }
         // The shovels never gave this player haste.
         assertNull(effect(true));
+        // The single-family shovels carry only their own ability. Twenty dirt blocks with the
+        // carepad shovel give a fresh digger no speed.
+        class_1657 careDigger = new class_1657(world);
+        for (int i = 0; i < 20; i++) {
+            mineAs("carepad_shovel", class_2246.field_10566, careDigger);
+        }
+        assertNull(careDigger.method_6112(class_1294.field_5904));
+        // Thirty dirt blocks, two full counts on a carepad shovel, leave a bonuspad digger at 10.
+        class_1657 bonusDigger = new class_1657(world);
+        bonusDigger.method_6033(10);
+        for (int i = 0; i < 30; i++) {
+            mineAs("bonuspad_shovel", class_2246.field_10566, bonusDigger);
+        }
+        assertEquals(10, bonusDigger.method_6032());
         for (String name : new String[] {"carepad_shovel", "hybrid_shovel"}) {
             player.method_6033(10);
             // The loop stops at the first heal, so a count left over from the previous family
@@ -192,6 +259,15 @@
             item(name).method_7873(new class_1799(item(name)), target, attacker);
             assertEquals(40, attacker.method_6112(class_1294.field_5917).method_5584(), name);
             assertEquals(0, attacker.method_6112(class_1294.field_5917).method_5578());
+            // An airborne, dry hit with no fall distance, as at the top of a jump, gives no haste
+            // either.
+            class_1657 jumper = new class_1657(world);
+            jumper.onGround = false;
+            jumper.climbing = false;
+            jumper.touchingWater = false;
+            jumper.field_6017 = 0;
+            hit(name, target, jumper);
+            assertNull(jumper.method_6112(class_1294.field_5917), name);
         }
         for (String name : new String[] {"carepad_sword", "hybrid_sword"}) {
             // Hitting a living target leaves the player at 2. Once the target's health is 0, the
@@ -204,6 +280,22 @@
             item(name).method_7873(new class_1799(item(name)), target, player);
             assertEquals(5, player.method_6032(), name);
         }
+        // The single-family swords carry only their own ability. A carepad sword's airborne, dry
+        // hit gives no haste.
+        class_1657 careAttacker = new class_1657(world);
+        careAttacker.onGround = false;
+        careAttacker.climbing = false;
+        careAttacker.touchingWater = false;
+        careAttacker.field_6017 = 1;
+        hit("carepad_sword", new class_1309(world, 20), careAttacker);
+        assertNull(careAttacker.method_6112(class_1294.field_5917));
+        // A bonuspad sword's hit on a target already at 0 leaves the attacker at 2.
+        class_1309 dead = new class_1309(world, 12);
+        dead.method_6033(0);
+        class_1657 bonusAttacker = new class_1657(world);
+        bonusAttacker.method_6033(2);
+        hit("bonuspad_sword", dead, bonusAttacker);
+        assertEquals(2, bonusAttacker.method_6032());
     }
 
     /** Mines a thousand of the block and counts bone meal drops, potions and bone meal stack sizes. */
